Two of the user-setting data calls, ListCommunityColumn and ListTagByCode, start with a capital letter. Every other call is lower camel case, and the comment on the interface tells callers they simply have to live with it. The home-page call is named index, which says nothing about the QueryHomePage data it fetches. Callers should be able to reach these three requests under conventional, descriptive names. The current names must keep working, and neither the two existing implementations nor the requests they send should have to change. The interface's comments should describe both ways of calling.

The interface is the contract for every backend request the user-setting screens make. Most of its methods follow Java naming: loadRecommendList, queryMoveCarInfo, updateMoveCarCode, quickLogin, queryStore. Two of them break the pattern. ListCommunityColumn and ListTagByCode start with an upper-case letter, so at a call site they read like a type or a constructor. The comment above ListCommunityColumn concedes this and says callers must use it as written. The third odd one is index. Its comment explains that it is the default device login that fetches home-page data through QueryHomePage, but the name itself says none of that. Every screen that calls these three has to carry the awkwardness forward.

Renaming them outright is not an option. UserSettingRepository and UserSettingRemoteDataSource both declare public methods named ListCommunityColumn, ListTagByCode and index with exactly these signatures, presumably with @Override. A rename would break both implementations and every caller at once. The existing names have to stay as the abstract methods the implementations fulfil.

What I want is a second, well-named entry point for each of the three calls that needs nothing from the implementations. Default methods on the interface do this. listCommunityColumn forwards its callback to ListCommunityColumn. listTagByCode forwards its code and callback to ListTagByCode. queryHomePage forwards shopId, weixinOpenId, imei and mobileType, in that order, plus the callback, to index. The call goes through ordinary virtual dispatch, so on a UserSettingRepository the alias lands in the repository's own override, and on the remote source it lands in the remote override. Whatever each override does today still happens, including whether it reports onDataGetPre. The request, the response type and the sequence of callbacks are untouched.

I considered two other routes. I could add the new names as abstract methods, but then both implementations would need new bodies, and that reaches beyond this interface. I could put a static helper beside the interface that takes a data source and calls the capitalised method, but callers would then write something clumsier than what they write now, which defeats the purpose. Default methods are the only one of these routes that gives callers the nicer name on the same reference they already hold without new bodies in the implementations. Default methods need the Java 8 language level. The Android build probably already targets it, but I still have to check that before relying on it.

Naming the home-page alias queryHomePage follows the backend operation already written in index's comment, QueryHomePage, and it matches queryStore and queryMoveCarInfo next to it. For the two list calls, simply lower-casing the first letter gives listCommunityColumn and listTagByCode. Someone who knows the old name finds the new one immediately. The parameter names and @NonNull annotations are copied from the originals so that tooling treats both forms alike.

One risk is a clash with an existing method. If either implementation already had a listCommunityColumn, listTagByCode or queryHomePage with a different meaning, the default would be overridden silently. As far as I know, neither implementation declares any of these names, so each default is the only definition. I should also make clear that implementations are meant to keep overriding the original names and leave the aliases alone. If someone overrode only the alias, calls through the old name would skip that override, and the two entry points would drift apart.

The comments need to follow the code. The claim that ListCommunityColumn must be used as written is no longer true, so that comment should point to the lower-camel-case form instead. Each alias gets a short comment saying what it forwards to and that it changes nothing about the request. The file header and the interface's own javadoc describe the contract as a whole, so they should each gain a sentence saying that three calls can also be reached under conventional names and that implementations supply only the originals.

Here is a concrete case. A screen holding a UserSettingDataSource writes dataSource.listTagByCode("A01", cb). Today that is a compile error, because only ListTagByCode exists. After the change it compiles and runs ListTagByCode("A01", cb) on the same object, so the remote source sends the same ListTagByCode request it would have sent anyway, and cb receives a ListPostByCodeResponse. Another case is dataSource.queryHomePage("12", openId, imei, "android", cb). That also fails to compile now. Afterwards it becomes index("12", openId, imei, "android", cb), with the arguments in unchanged positions. Existing calls to index, ListCommunityColumn and ListTagByCode behave exactly as before, because the abstract declarations themselves stay as they are.

A test can pin this down without any networking. A small stub implementation of the interface can record the name of each abstract method it receives, along with the arguments and the callback instance. The test calls each alias once and asserts three things: exactly one matching original was invoked, the arguments arrived in the same order, and the callback was the very object passed in. A second check should wrap the stub behind a subclass that overrides the original method, then confirm that calling the alias reaches that override. That is the property the repository depends on.

Nothing else in the program needs to change. The implementations compile as they are, the callers of the old names are untouched, and no request payload or response type moves. The whole feature lives in this interface, in the three default methods and the comments that explain them.

@@ -4,6 +4,8 @@
  * columns and tags. Each method sends its arguments and returns nothing. The result arrives later
  * through the LoadDataCallback it was given: success with a typed response, failure with a
  * message, and a finished signal. Implementations choose whether onDataGetPre is also reported.
+ * The community-column, tag-by-code and home-page requests can also be made under lower-camel-case
+ * names that forward to the original methods, so implementations only ever supply the originals.
  */
 package cn.melsavan.icfw.userSetting.dataSource;
 
@@ -27,6 +29,10 @@
 
 /**
  * Main entry point for accessing UserSetting data.
+ * <p>
+ * {@link #listCommunityColumn}, {@link #listTagByCode} and {@link #queryHomePage} are default
+ * methods that forward to {@link #ListCommunityColumn}, {@link #ListTagByCode} and {@link #index}.
+ * Implementations override the original names and leave the forwarding methods alone.
  */
 public interface UserSettingDataSource extends BaseDataSource {
 
@@ -58,10 +64,18 @@
     void queryAdPosition(String position, String type, @NonNull LoadDataCallback<QueryAdPositionResponse> callBack);
 
     /**
-     * The name starts with a capital letter, unlike the other methods, and callers must use it as
-     * written.
+     * The name starts with a capital letter, unlike the other methods. It stays as the method that
+     * implementations override; callers can use {@link #listCommunityColumn} instead.
      */
     void ListCommunityColumn(@NonNull LoadDataCallback<ListCommunityColumnResponse> callBack);
+
+    /**
+     * Lower-camel-case form of {@link #ListCommunityColumn}. The callback is passed on unchanged, so
+     * the request, the response type and the callbacks reported are exactly those of the original.
+     */
+    default void listCommunityColumn(@NonNull LoadDataCallback<ListCommunityColumnResponse> callBack) {
+        ListCommunityColumn(callBack);
+    }
 
     /**
      * The command text is sent as the request's sn field, and the reply is parsed only as a
@@ -85,6 +99,14 @@
     void index(String shopId, String weixinOpenId, String imei, String mobileType, @NonNull LoadDataCallback<QueryHomePageResponse> callBack);
 
     /**
+     * 取首页数据 (QueryHomePage): descriptive name for {@link #index}. The arguments are passed on in
+     * the same order and the reply is the same QueryHomePageResponse.
+     */
+    default void queryHomePage(String shopId, String weixinOpenId, String imei, String mobileType, @NonNull LoadDataCallback<QueryHomePageResponse> callBack) {
+        index(shopId, weixinOpenId, imei, mobileType, callBack);
+    }
+
+    /**
      * 查询门店 (QueryStore)
      */
     void queryStore(@NonNull LoadDataCallback<QueryStoreResponse> callBack);
@@ -95,6 +117,14 @@
     void ListTagByCode(String code, @NonNull LoadDataCallback<ListPostByCodeResponse> callBack);
 
     /**
+     * Lower-camel-case form of {@link #ListTagByCode}. The code and callback are passed on
+     * unchanged, so the request and the ListPostByCodeResponse reply are those of the original.
+     */
+    default void listTagByCode(String code, @NonNull LoadDataCallback<ListPostByCodeResponse> callBack) {
+        ListTagByCode(code, callBack);
+    }
+
+    /**
      * 切换默认门店 (UpdateDefaultShop)
      */
     void updateDefaultShop(String shopId, String qrCodeText, @NonNull LoadDataCallback<UpdateDefaultShopResponse> callBack);
